Pulling down on a question's reply list shows the refresh spinner but never fetches anything; it just stops. Replies posted by other people while the screen is open only show up if the user leaves and comes back. A pull-down should reload the first page of replies so the list matches the server again, and footer paging should then continue from there. A failed reload should say so and keep the rows that are already shown. The post at the top of the list does not need to be reloaded.

Right now `onHeaderRefresh` calls `mAbPullToRefreshView.onHeaderRefreshFinish()` and nothing else, and its comment says so: a header pull only stops the spinner and no data is reloaded. The activity already implements `OnHeaderRefreshListener` and shows a header spinner, so the gesture looks like a refresh but isn't one. The footer side does real work through `loadMoreTask`, which bumps `currentPage` and appends the next `SReplys` page to `replist`. The header side has no counterpart.

The obvious shortcut is to call `downHuifu` again from the header pull. That won't work. Its comment says it appends rather than replaces, so a second call would repeat page one after the rows already shown. It also builds a new `ChongwuquanhuifuitemAdapter` and calls `setAdapter` each time, and it dismisses the startup dialog. Its failure branches never call `onHeaderRefreshFinish`, so a failed reload would leave the spinner running.

Calling `refreshTask` is worse. It re-adds a header view and then chains into `downHuifu`, so the post header would appear twice. So I want a separate reload that touches only the replies.

The new method, `refreshHuifuTask`, requests `SReplys` with page 1 and the same `pageSize`. It does not change `currentPage` before the response comes back. On a zero result code it keeps the parsed page in a final local. In the posted `Runnable` it then does four things:
- clears `replist` and refills it with that page,
- sets `currentPage` back to 1,
- calls `notifyDataSetChanged` on the existing adapter,
- finishes the header refresh.

Swapping the contents of `replist` in place, instead of assigning a new list, matters here. The adapter, the row-click handler, `loadMoreTask` and `huifuTask` all hold on to that same object. Doing the clear and refill inside the `Runnable` also means the list is never seen empty between the network callback and the UI update.

On a non-zero result code, or in `onFailure`, it stops the header spinner and shows a "刷新失败" toast. `replist` and `currentPage` stay as they were, so a later footer pull still asks for the next unseen page.

`onHeaderRefresh` has one edge case: a pull while the initial chain is still running. `huifuitemadapter` is null until `downHuifu` installs it, and reloading then would race with that first load. So I mirror the guard already in `onFooterLoad`: if the adapter is null, finish the header refresh and return. Otherwise call `refreshHuifuTask`.

That guard also means the `Runnable` can call `huifuitemadapter.notifyDataSetChanged()` directly, because the adapter is never cleared after it is created. Like `downHuifu` and `loadMoreTask`, the new code assumes `getData()` is non-null on success.

An example. Suppose the first load and two footer pulls have loaded pages 1–3, so 30 replies are shown and `currentPage` is 3, and another user has since replied.
- Today, a pull-down stops the spinner and leaves the 30 rows and `currentPage` 3 untouched.
- With the change, `replist` holds the server's current first 10 replies, `currentPage` is 1, and the next footer pull asks for page 2.
- If the request fails instead, the 30 rows stay, `currentPage` stays 3, and the user sees "刷新失败".

A few things I'm leaving alone:
- A footer load that is still in flight when a header reload lands could append page 4 onto the fresh page one. That race already exists between any two of these requests, and fixing it is outside this task.
- `huifuId` and `huifuzhe` are left as they are. A selected reply target is an id the server understands whether or not that row is still in the list.
- The post header built by `ModelHuiFuWendaTop` is not rebuilt. Doing that would mean removing and re-adding a header view.

The class comment at the top also has to change. It lists the code that shares `replist` and describes what footer pulls do, so it should mention header pulls and the new method too.

A test should pin down these cases:
- A pull before the adapter exists issues no request and only finishes the spinner.
- A successful reload leaves `replist` equal to the returned page with no duplicates, and the following footer pull requests page 2.
- A failed reload, through either failure path, keeps `replist` and `currentPage` unchanged and finishes the spinner.

@@ -3,8 +3,9 @@
  * reply, delete their own post or report someone else's. Loading is chained: onCreate opens a
  * progress dialog and calls refreshTask, which fetches the post, adds it as the list header and
  * only then calls downHuifu. downHuifu fetches page one of the replies and installs the adapter,
- * and footer pulls then call loadMoreTask for later pages. replist is shared by the adapter, the
- * row-click handler, loadMoreTask and huifuTask, which appends the reply the server returns.
+ * footer pulls then call loadMoreTask for later pages, and header pulls call refreshHuifuTask to
+ * reload page one in place. replist is shared by the adapter, the row-click handler, loadMoreTask,
+ * refreshHuifuTask and huifuTask, which appends the reply the server returns.
  * huifuId and huifuzhe are set by tapping a reply and cleared when the edit box empties, and they
  * decide whether a sent comment targets a reply or the post itself.
  */
@@ -277,8 +278,13 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A header pull only stops the spinner; no data is reloaded.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Until downHuifu has created the adapter the first load is still running, so the spinner
+		// is only stopped; after that a pull reloads page one of the replies.
+		if(huifuitemadapter==null){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		refreshHuifuTask();
 	}
 
 	/**
@@ -471,6 +477,60 @@
 		
 	}
 	
+	/**
+	 * Reloads page one of the replies for a header pull. replist is swapped only once the new page
+	 * has arrived, so a failed reload leaves the rows and currentPage as they were.
+	 */
+	public void refreshHuifuTask() {
+		String urlString = "https://app.example/newPetTime/mobile?methodno=SReplys&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+"&verify="+SeriConstant.Verify+"&id="+wendaid+"&page=1&limit="+pageSize;
+		httpUtil.get(urlString, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				AbbaseResult result = new AbbaseResult(content);
+				if (result.getResultCode() == 0) {
+					ReplayResult replayResult = AbJsonUtil.fromJson(content, ReplayResult.class);
+					final List<Repalydata> firstPage = replayResult.getData();
+					Handler mainHandler = new Handler();
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Refilled in place so the adapter keeps working on the same list,
+							// and footer pulls continue from page two again.
+							replist.clear();
+							replist.addAll(firstPage);
+							currentPage = 1;
+							huifuitemadapter.notifyDataSetChanged();
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
+					});
+				}else{
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				
+			}
+			
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
+	
 	/*
 	 * 文字评论
 	 */
